RsaUtil's chunking only works for a 1024-bit key. The plain and cipher block sizes are fixed numbers, while the key itself is just a Base64 string that can be swapped. If the back-end moves to a larger key pair, swapping the key string is not enough. Decrypting server data then fails, and encryption splits data into more blocks than needed. The block sizes should follow whatever key is configured, and results for the current key must stay exactly the same.

Today the class parses the public key from PUBLIC_KEY on every call to crypt. The chunk size comes from the caller: publicEncrypt passes ENCRYPT_BLOCK (117) and publicDecrypt passes DECRYPT_BLOCK (128). Their comments say outright that both numbers belong to a 1024-bit key, 128 bytes of modulus, less 11 bytes of PKCS#1 v1.5 padding for plain blocks. The key and the sizes are two separate facts that only agree by coincidence. Nothing ties them together, so a new key value leaves the loop slicing data wrongly.

The most visible breakage is on the decrypt side. With a 2048-bit key the server's cipher text comes in 256-byte blocks. The loop still cuts it into 128-byte slices and hands each half-block to doFinal. That almost certainly throws a padding error, which crypt wraps in a RuntimeException, so the token response could no longer be read at login. On the encrypt side 117-byte slices still produce valid blocks. Each one becomes a full 256-byte cipher block, so the output grows and no longer matches how a peer would chunk plain text for that key size.

I want the sizes derived from the key that crypt has already parsed. KeyFactory for "RSA" returns an RSAPublicKey, so the modulus is available. A small helper, cipherBlockSize, turns its bit length into bytes with (bitLength + 7) / 8. crypt then picks that size for decryption and that size less a PADDING_OVERHEAD of 11 for encryption. This lets me drop the block parameter from crypt entirely and have it choose by mode, rather than keep passing sizes from the public methods. Passing sizes would keep the key-specific knowledge outside the one place that knows the key. I considered making the two constants lazily computed statics, but crypt builds the key each time anyway, so computing the sizes beside it is simpler and introduces no shared state. The 11-byte overhead is a property of the PKCS1Padding transformation, not of the key, so it stays a constant next to TRANSFORMATION.

For the key in use the numbers do not move. The modulus is 1024 bits, giving 128 bytes, so decryption still slices at 128 and encryption at 117. A 300-byte UTF-8 string therefore still encrypts as 117 + 117 + 66 bytes into three 128-byte blocks, 384 bytes before Base64, under both the present and the new lines. Under a 2048-bit key the new lines would slice the same string as 245 + 55 into two 256-byte blocks, 512 bytes, and decrypt server data in whole 256-byte blocks. The old lines would produce three 256-byte blocks and fail on decryption.

Edge cases stay as they are. Empty input still skips the loop and yields an empty array. A key with an odd bit length still rounds up to whole bytes, which is what the cipher uses as its block size. Any parsing or cipher failure still ends up in the same RuntimeException wrapper. publicEncrypt and publicDecrypt keep their names and signatures, so the token and login code keep calling them unchanged. The cast to RSAPublicKey needs an import from java.security.interfaces, which is standard library.

A test should pin down two things. For the current key, encrypting a string longer than 117 bytes should give a Base64 payload that decodes to a multiple of 128 bytes with the expected block count. With a freshly generated 2048-bit pair, text encrypted by the private half in 245-byte slices should round-trip through the decrypt path. That second check needs the key swapped in, so it probably has to exercise crypt through a test-only key source, or at least assert the size arithmetic.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -19,27 +20,33 @@
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDMUFWGq2Mej7sEope9mIA458AqMBO9vHoXpkJ/rRnHGUbCN2qlbDMfqR8eIR5zkzTWgCKkuBi0r3Q3VY+psOoKj7KoStMTxxK5M9MNUXIGFA1XSiaQ9t8U17gxO7NpW7cAOut/KdhV+S8AMtc+wU+/iLYmt5UYjfb6pdMn/c7n+wIDAQAB";
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    /** Largest plain block for a 1024-bit key with PKCS#1 v1.5 padding. */
-    private static final int ENCRYPT_BLOCK = 117;
-    /** Cipher block size of a 1024-bit key. */
-    private static final int DECRYPT_BLOCK = 128;
+    /** Bytes that PKCS#1 v1.5 padding takes from each block; a plain block is the key size less this. */
+    private static final int PADDING_OVERHEAD = 11;
 
     /** Encrypts the UTF-8 bytes with the public key, block by block; returns Base64. */
     public static String publicEncrypt(String data) {
-        byte[] out = crypt(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), ENCRYPT_BLOCK);
+        byte[] out = crypt(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(out);
     }
 
     /** Decrypts Base64 data that the server encrypted with its private key; returns the UTF-8 text. */
     public static String publicDecrypt(String data) {
-        byte[] out = crypt(Cipher.DECRYPT_MODE, Base64.getMimeDecoder().decode(data), DECRYPT_BLOCK);
+        byte[] out = crypt(Cipher.DECRYPT_MODE, Base64.getMimeDecoder().decode(data));
         return new String(out, StandardCharsets.UTF_8);
     }
 
-    private static byte[] crypt(int mode, byte[] input, int block) {
+    /** Size in bytes of one cipher block, that is of the key's modulus. */
+    private static int cipherBlockSize(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /** Runs the cipher block by block; block sizes follow the key, so any RSA key size works. */
+    private static byte[] crypt(int mode, byte[] input) {
         try {
             PublicKey key = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PUBLIC_KEY)));
+            int cipherBlock = cipherBlockSize(key);
+            int block = mode == Cipher.ENCRYPT_MODE ? cipherBlock - PADDING_OVERHEAD : cipherBlock;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
